A device is bucketed by only one identifier, chosen by SDK level: the Android ID from Android 10 on, and the IMEI before that. If that one identifier is empty, the cache gives up and the device gets no codes at all, even when the other identifier is available. A helper that returns null or an empty array crashes the constructor instead of being treated as "no identifier". The wanted behaviour is to fall back to the other identifier when the preferred one yields nothing. Devices that already have a column must keep exactly the column they have today.

Today `deviceIdChecksum` picks a single source from `Build.VERSION.SDK_INT`. On Q and later it calls `EventDeviceInfoHelper.getProcessesAndroidId`, and below Q it calls `EventDeviceInfoHelper.getProcessesIMEI`. It then looks only at `result[0]`. If that element is empty it returns -1, and the constructor treats any negative value as a missing identifier and returns before building any codes. If it is not empty, its bytes go through `CRC32`. The constructor then reduces the checksum to a column with `Math.abs((int) val) % 10000`.

The weakness is that the second source is never consulted. On a pre-Q device where the IMEI cannot be read, the Android ID may be perfectly usable. The reverse can also happen on Q and later, where the Android ID may come back empty while the helper still reports an IMEI. In both cases the device silently drops out of every scoped experiment. A second, smaller problem sits in the same method. `result[0]` is read without checking `result` itself. A helper that returns null or an empty array makes the constructor throw instead of behaving like the "no identifier" case that already has a sentinel.

My plan is to split identifier selection out of the hashing. A new private helper asks the SDK-appropriate source first and the other source only when the first yields nothing. A second small helper reads element 0 of a helper result and treats a null or zero-length array as missing. `deviceIdChecksum` then hashes whatever identifier comes back, or returns -1 when neither source produced one. That keeps the existing sentinel contract, so the constructor's `val < 0` check stays as it is. Only its comment needs to say "missing from every source" rather than simply "missing".

The most important constraint is stability of existing columns. The column decides which side of an experiment a device sits on, so moving it would reshuffle users mid-test. For any device whose preferred identifier is non-empty, the new path returns exactly the same string as `result[0]` did before. I hash it with the same `getBytes()` call, so the platform default charset is unchanged, and with the same `CRC32`. The checksum and the column are therefore identical. Only devices that used to return -1, or used to crash on a null array, get new behaviour.

I considered two alternatives. One is to scan the whole array for the first non-empty element rather than reading element 0. I do not know what the later elements of these helper results mean; they are probably per-process values or status data. Hashing one of them could give a device a column derived from something that is not its identifier. So I stay with element 0 of each source. The other alternative is to combine both identifiers into one hashed string. That would move every existing device to a new column, which is exactly what must not happen, so falling back in order is the only shape that leaves current buckets alone.

The order matters for stability too. If the preferred source for the SDK level is always tried first, a device that gains or loses its fallback identifier later keeps its column as long as its preferred identifier stays present. Had I tried IMEI first on Q and later, devices that report both would suddenly be hashed by the IMEI instead of the Android ID. That would move them, so the SDK check keeps its role as the chooser of the first source.

As an example, take a Q device where `getProcessesAndroidId` returns an array whose first element is a non-empty Android ID. Today that string is hashed and, say, yields a column c. With the new code the first source gives the same string, the fallback is never called, and the column is still c. Now take a pre-Q device where `getProcessesIMEI` returns an array with an empty first element and `getProcessesAndroidId` returns a non-empty one. Today `TextUtils.isEmpty(result[0])` is true, -1 comes back, and the constructor returns with no codes. With the new code the IMEI is empty, the Android ID is tried, its checksum is non-negative, and the constructor goes on into module matching with a column derived from that Android ID.

Edge cases I need to keep straight are these. If both sources give null, a zero-length array or an empty first element, the identifier is null or empty, `TextUtils.isEmpty` catches both, and -1 is returned as before. The fallback call on Q and later asks for the IMEI, which ordinary apps usually cannot read there. The helper probably already handles the missing permission by returning an empty value, since the pre-Q path relies on it the same way, but that is worth checking. The fallback is only invoked when the preferred source is empty, so the extra helper call costs nothing on the common path. The column formula and its comment stay the same apart from saying which identifier it comes from.

Beyond the method itself, the file-level comment describes the identifier choice and says the constructor stops when "no identifier is found". Both need to reflect the fallback, or they become misleading. Callers construct `DeviceAbCache` with the same arguments and read `getJsonStrings` as before, so nothing outside the class needs to change. One change a caller notices is that devices with only the non-preferred identifier now carry a column instead of an empty code list.

A test should pin down four things. A preferred identifier that is present yields the same checksum as hashing its bytes directly, with the fallback source never consulted. An empty preferred identifier with a present fallback yields the fallback's checksum. Both sources empty or null, including a null array and a zero-length array, yield -1 without an exception. Finally, the order differs on each side of `VERSION_CODES.Q`.

@@ -1,7 +1,8 @@
 /*
  * Reduces the device identifier to a CRC32 checksum when built (the Android ID from Android 10 on,
- * the IMEI before it), and serves its passcode entries as cached JSON. The constructor stops
- * early, with no codes, when no modules are given or no identifier is found. getJsonStrings and
+ * the IMEI before it, falling back to the other one when the preferred identifier is missing),
+ * and serves its passcode entries as cached JSON. The constructor stops early, with no codes,
+ * when no modules are given or neither identifier is found. getJsonStrings and
  * toString rebuild the JSON only while the dirty flag is set.
  */
 package abtest;
@@ -27,12 +28,12 @@
         }
 
         final long val = deviceIdChecksum(context);
-        // A CRC32 value is never negative, so a negative result can only be the -1 sentinel for a
-        // missing identifier.
+        // A CRC32 value is never negative, so a negative result can only be the -1 sentinel for an
+        // identifier that is missing from every source.
         if (val < 0) {
             return;
         }
-        // This is device ID col
+        // This is device ID col, taken from the checksum of whichever identifier was chosen
         final int col = Math.abs((int) val) % 10000;
 
         final ArrayList<AbCodeEntry> matches = new ArrayList<AbCodeEntry>(scopeModules.length);
@@ -49,22 +50,50 @@
     }
 
     private static long deviceIdChecksum(TeemoContext context) {
-        String[] result = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            result = EventDeviceInfoHelper.getProcessesAndroidId(context);
-        } else {
-            result = EventDeviceInfoHelper.getProcessesIMEI(context);
-        }
+        final String identifier = deviceIdentifier(context);
 
-        // An empty or null first element means there is no identifier to hash, so -1 is returned
-        // instead.
-        if (TextUtils.isEmpty(result[0])) {
+        // An empty or null identifier from every source means there is nothing to hash, so -1 is
+        // returned instead.
+        if (TextUtils.isEmpty(identifier)) {
             return -1;
         }
 
         final CRC32 crc32 = new CRC32();
-        crc32.update(result[0].getBytes());
+        // The bytes are hashed exactly as before, so devices keep the column they already have.
+        crc32.update(identifier.getBytes());
         return crc32.getValue();
+    }
+
+    /**
+     * Returns the identifier the device is bucketed by. The source that suits the SDK level is
+     * asked first (the Android ID from Android 10 on, the IMEI before it); only when it yields
+     * nothing is the other source asked, so a device lacking its preferred identifier still gets
+     * a stable column instead of no codes at all.
+     */
+    private static String deviceIdentifier(TeemoContext context) {
+        final boolean preferAndroidId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+
+        final String preferred = firstIdentifier(preferAndroidId
+                ? EventDeviceInfoHelper.getProcessesAndroidId(context)
+                : EventDeviceInfoHelper.getProcessesIMEI(context));
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+
+        return firstIdentifier(preferAndroidId
+                ? EventDeviceInfoHelper.getProcessesIMEI(context)
+                : EventDeviceInfoHelper.getProcessesAndroidId(context));
+    }
+
+    /**
+     * Reads the identifier from the first element of a helper result, treating a null or empty
+     * array like a missing identifier.
+     */
+    private static String firstIdentifier(String[] result) {
+        if (result == null || result.length == 0) {
+            return null;
+        }
+        return result[0];
     }
 
     public String[] getJsonStrings() {
